On a dual-SIM or eSIM phone the snapshot says little about how each SIM is doing. Network generation and signal strength appear once for the whole device, and a SIM's roaming flag only tells whether data roaming is allowed. An operator therefore cannot tell which SIM is weak, locked, roaming right now, or chosen for mobile data. Each listed SIM should report its own card state, network generation, signal level and dBm, current roaming status, and whether it is the default for data. Values that cannot be read stay absent, or "unknown" for the card state. All existing fields keep their names and meaning.

The telephony section writes mobile_network, mobile_signal_level and mobile_signal_dbm once, from the shared TelephonyManager, straight into the top-level object. The loop over active subscriptions then builds one entry per SIM with its slot, roaming, embedded and imsi values, among others. Nothing in the lines I am touching puts a generation, a signal reading or a card state into that entry. On a phone with two SIMs, the top-level readings therefore describe one line, and nothing says which one.

The unbound manager probably answers for whatever the platform considers the default subscription, and the platform may resolve data type and signal through different defaults. If so, the top-level generation and the top-level level could even come from different SIMs. I leave those fields as they are, because a server may already store them. The per-SIM values belong in the entries, where there is no doubt about which subscription they describe.

The means is already in the loop. The imsi read calls createForSubscriptionId with sub.subscriptionId and asks the resulting manager for subscriberId, then throws that manager away. The same bound object can answer dataNetworkType, signalStrength and isNetworkRoaming for that SIM. I create it once per entry, under its own runCatching, and do all the bound reads inside a let. If creation fails, imsi is absent exactly as today, and the new bound fields are absent with it.

The three signal reads should not exist twice. They carry small rules that would drift apart if copied: an unlisted generation code is dropped, only the first cell strength counts, and a dBm of Int.MAX_VALUE means no reading. I move them into a private function, mobileSignal, which takes a TelephonyManager and a target JSONObject. The top-level call passes tm and info, so the same keys are written in the same order between roaming and mobile_data_enabled. The loop passes the bound manager and entry, so a SIM uses the same key names as the device does.

Roaming needs care, because the entry already has a roaming key. That key compares sub.dataRoaming with DATA_ROAMING_ENABLE, so it reports the setting that permits data roaming, while the top-level roaming key reports isNetworkRoaming. Changing the meaning of the per-SIM key would silently alter data that consumers already read. I add network_roaming next to it for the live status, with a comment that tells the two apart.

Card state is available by slot, so I call tm.getSimState with sub.simSlotIndex and pass the result through simState, the mapping already used for the top-level sim_state. It falls back to SIM_STATE_UNKNOWN on an exception, which makes state always present and at worst "unknown", matching the top-level convention. The index passed is the raw 0-based one, while the slot key beside it adds 1, and mixing the two up would report the neighbour's card.

For the data SIM I read SubscriptionManager.getDefaultDataSubscriptionId once before the loop and compare it with each subscriptionId. If the lookup throws, data_default is left out of every entry, since false would claim something we do not know. If the platform returns its invalid id because no data SIM is chosen, no active subscription should match and every entry reports false, which is accurate. SubscriptionManager is already used here, so no import is needed.

Take a phone whose second SIM carries data on NR with level 1 and -118 dBm while registered abroad, with data roaming disabled. Today its entry holds slot 2 and roaming false, plus identity fields such as imsi, and nothing about the radio. With the new lines it also holds state "ready", data_default true, mobile_network "5G", mobile_signal_level 1, mobile_signal_dbm -118 and network_roaming true. Roaming false next to network_roaming true is now a useful pair: the SIM is abroad and data roaming is off. If the first cell reports Int.MAX_VALUE instead, mobile_signal_dbm is omitted and the level still appears.

Failures must stay local. Both SyncEngine and Telemetry call DeviceInfo.collect inside runCatching and take getOrNull, so an exception escaping from the loop would cost them the entire snapshot, not just one SIM. Every new platform read therefore sits in its own runCatching, and a refused subscriberId does not prevent the signal or roaming reads that follow it. The comment saying that an entry may hold only slot and the boolean fields also has to mention state, since that key is now always written.

A test should use two fake subscriptions whose bound managers return different generations, levels and roaming values, and check that each entry carries its own. It should also check that state follows the 0-based slot index, that exactly one entry has data_default true, and that a throwing default-data lookup removes the key rather than writing false. One case should make createForSubscriptionId throw for one SIM and verify that its entry survives while the other is complete. Finally, the three top-level signal keys should come out the same for the same manager readings as before.

@@ -156,18 +156,8 @@
         // put sits inside runCatching, so an exception from isNetworkRoaming leaves roaming absent
         // rather than false.
         runCatching { info.put("roaming", tm.isNetworkRoaming) }
-        // networkGeneration returns null for codes it does not list, so mobile_network is omitted
-        // instead of being written as "unknown".
-        runCatching { networkGeneration(tm.dataNetworkType) }.getOrNull()
-            ?.trim()?.takeIf { it.isNotEmpty() && it != "unknown" }
-            ?.let { info.put("mobile_network", it) }
-        // The level is a small bucket index, unlike the raw dBm value below.
-        runCatching { tm.signalStrength?.level }.getOrNull()
-            ?.let { info.put("mobile_signal_level", it) }
-        runCatching {
-            // Only the first cell's strength is used, and Int.MAX_VALUE is treated as no reading.
-            tm.signalStrength?.cellSignalStrengths?.firstOrNull()?.dbm?.takeIf { it != Int.MAX_VALUE }
-        }.getOrNull()?.let { info.put("mobile_signal_dbm", it) }
+        // Device-wide readings from the unbound manager. Each SIM gets its own in sims below.
+        mobileSignal(tm, info)
         // As with roaming, any exception leaves mobile_data_enabled absent.
         runCatching { info.put("mobile_data_enabled", tm.isDataEnabled) }
 
@@ -178,9 +168,20 @@
             context.getSystemService(SubscriptionManager::class.java).activeSubscriptionInfoList
         }.getOrNull().orEmpty()
         val sims = JSONArray()
+        // Null only when the lookup throws. data_default is then omitted rather than false.
+        val dataSubId = runCatching { SubscriptionManager.getDefaultDataSubscriptionId() }.getOrNull()
         for (sub in subs) {
             // simSlotIndex is 0-based, so the first physical slot is reported as 1.
             val entry = JSONObject().put("slot", sub.simSlotIndex + 1)
+            // getSimState takes the raw 0-based index. As with sim_state, a failure gives "unknown".
+            entry.put(
+                "state",
+                simState(
+                    runCatching { tm.getSimState(sub.simSlotIndex) }
+                        .getOrDefault(TelephonyManager.SIM_STATE_UNKNOWN),
+                ),
+            )
+            dataSubId?.let { entry.put("data_default", sub.subscriptionId == it) }
             runCatching { sub.carrierName?.toString() }.getOrNull()
                 ?.trim()?.takeIf { it.isNotEmpty() && it != "unknown" }
                 ?.let { entry.put("carrier", it) }
@@ -211,14 +212,19 @@
             // The value is true only when data roaming equals DATA_ROAMING_ENABLE.
             runCatching { entry.put("roaming", sub.dataRoaming == SubscriptionManager.DATA_ROAMING_ENABLE) }
             runCatching { entry.put("embedded", sub.isEmbedded) }
-            runCatching {
-                // A TelephonyManager bound to this subscription, so each SIM reports its own
-                // subscriberId as imsi.
-                tm.createForSubscriptionId(sub.subscriptionId).subscriberId
-            }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() && it != "unknown" }
-                ?.let { entry.put("imsi", it) }
-            // Every active subscription gets an entry, even if only slot and the boolean fields
-            // could be read.
+            // A TelephonyManager bound to this subscription, so each SIM reports its own
+            // subscriberId (as imsi), generation, signal and roaming status.
+            runCatching { tm.createForSubscriptionId(sub.subscriptionId) }.getOrNull()?.let { simTm ->
+                runCatching { simTm.subscriberId }.getOrNull()
+                    ?.trim()?.takeIf { it.isNotEmpty() && it != "unknown" }
+                    ?.let { entry.put("imsi", it) }
+                mobileSignal(simTm, entry)
+                // network_roaming is the live status, while roaming above is only the data
+                // roaming setting.
+                runCatching { entry.put("network_roaming", simTm.isNetworkRoaming) }
+            }
+            // Every active subscription gets an entry, even if only slot, state and the boolean
+            // fields could be read.
             sims.put(entry)
         }
         // The per-SIM array and the legacy top-level keys are filled from the same data, so they
@@ -247,6 +253,25 @@
                 ?.trim()?.takeIf { it.isNotEmpty() && it != "unknown" }
                 ?.let { info.put("iccid", it) }
         }
+    }
+
+    /**
+     * Writes the network generation and signal strength read from tm into target. The same keys are
+     * used for the top-level snapshot and for each entry of sims.
+     */
+    private fun mobileSignal(tm: TelephonyManager, target: JSONObject) {
+        // networkGeneration returns null for codes it does not list, so mobile_network is omitted
+        // instead of being written as "unknown".
+        runCatching { networkGeneration(tm.dataNetworkType) }.getOrNull()
+            ?.trim()?.takeIf { it.isNotEmpty() && it != "unknown" }
+            ?.let { target.put("mobile_network", it) }
+        // The level is a small bucket index, unlike the raw dBm value below.
+        runCatching { tm.signalStrength?.level }.getOrNull()
+            ?.let { target.put("mobile_signal_level", it) }
+        runCatching {
+            // Only the first cell's strength is used, and Int.MAX_VALUE is treated as no reading.
+            tm.signalStrength?.cellSignalStrengths?.firstOrNull()?.dbm?.takeIf { it != Int.MAX_VALUE }
+        }.getOrNull()?.let { target.put("mobile_signal_dbm", it) }
     }
 
     /** Numero SIM via SubscriptionManager (solo Android 13+, altrimenti null).
